When a test on the convert tab fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only expected and actual values with no step named. The hint test prints visibilities as bare integers. The preview checks end with a bare "expected same" or "expected not same". An empty clipboard ends in a NullPointerException. The test that checks both the button and Enter only checks at the end, so a failure does not say which of the two broke. Every failure should name the step, the input and the state. No check may be loosened.

The convert tab tests drive the real activity through clicks, Enter key events and touches. They then check the Unicode result, the preview drawable, the hint views, snackbars and the clipboard. The checks are sound. What they lack is anything that helps whoever reads a failure. Nearly every assertEquals, assertSame and assertNotSame is the bare two-argument form. When one fails, JUnit prints the expected and actual values but says nothing about which step of the test produced them or what was in the input at the time.

The weakest spots are easy to list from the code. In convertsOnButtonAndEnterWithMurdaSwitch, the call assertNotSame(before, preview.getDrawable()) fails with only "expected not same". That says nothing about the input or the Unicode text. In onlySpacesAndPunctuationLeaveThePreviousResult, two actions run first, a button click on " ,.!?" and then Enter on an empty field, and only then come the two assertions. If the launch result is overwritten, the report cannot say whether the button or the Enter path did it. In hintsFollowSpacesEAndDigits, the lists being compared hold the integers that View.getVisibility returns. A mismatch therefore prints a pair of integer lists, and the reader has to look up which constant means what. In copiesTheUnicode, clipboard.getPrimaryClip() is dereferenced straight away, so a copy that put nothing on the clipboard surfaces as a NullPointerException rather than as a failed expectation.

There is one more quiet gap in the murda test. The comment claims the click turns the murda box on, but nothing checks it. If the performClick misses, the next failure is a wrong conversion of "nagara". That points at the converter when the real problem is the box.

I want every assertion to say in words what it guards, and to add state where the values alone do not tell the story. For the identity checks on the preview drawable, the values are object references that print as nothing useful. So those messages carry a short description of the current input text and Unicode text. A small private helper that builds that string from the input and unicode fields keeps this from being repeated by hand. It reads the fields that startApp binds, so it always describes the activity under test.

For the hint views I considered keeping the integer lists and just adding a message. A message alone still leaves the reader decoding the numbers. I prefer mapping each visibility to its name, VISIBLE, INVISIBLE or GONE, with a fallback that prints "unknown(" plus the raw value for anything else. I then compare lists of names. The mapping is one-to-one, so the comparison is exactly as strict as before. Two different visibilities can never map to the same name, and nothing that failed before will pass now. A varargs helper that turns the views into a list of names keeps the two call sites short and keeps the spasi, e, angka order the comment already describes.

For the button-then-Enter test, the right fix is to check after each action. After the button click on " ,.!?", the Unicode text must still be the launch result ꦲꦭꦺꦴ and the preview must still be the launch drawable. After Enter on an empty field, the same two facts must hold again. This only adds checks. The final pair stays as it was, and the intermediate pair asserts what the final pair already implies, since "must change nothing" holds step by step. Each message names its step, so a failure reads as the button path or the Enter path.

For the murda box, I add a check that it is on right after the click, with a message saying one click should turn it on. To read isChecked I bind the view as a CompoundButton instead of calling performClick on an anonymous View. A checkbox is a CompoundButton whatever its concrete class, so this binding is safe and needs only that one import. The comment above the step gets a sentence explaining why the box state is checked first.

For the clipboard, I pull the primary clip into a local, assert it is not null with a message that includes the state, and only then read item zero. A missing clip then fails as an assertion that says copying "kita" put no clip on the clipboard, instead of as an exception deep in a chained call.

The snackbar checks in the save, blocked-save and copy tests get messages naming the action. A wrong list then says "snackbars after saving", "a blocked save must show no snackbar" or "snackbars after copying". The blocked-save message states that no snackbar may appear, which matches the comment above it. The touch test gets messages that distinguish the first touch, which must clear the preset text, from a later touch, which must keep "kula".

The new code needs assertNotNull and assertTrue as static imports. It also needs ClipData for the local, CompoundButton for the murda box, and ArrayList and List for the visibility helper. All of these are JDK, JUnit or Android classes the file already draws from. No calls into App change, and no test names change. The activity itself is untouched, so nothing outside this test class is affected.

Two examples show the difference. Take the input "kula 7" in the hint test, and suppose the e hint wrongly stayed visible. Today the report is a pair of integer lists differing in the middle slot. After the change it reads 'hints for "kula 7" (spasi, e, angka)' with the expected list [VISIBLE, GONE, VISIBLE] set against [VISIBLE, VISIBLE, VISIBLE]. Now suppose the murda click missed in the first test. Today the only signal is the "nagara" conversion not matching ꦟꦓꦫ. After the change the test stops earlier with "one click should turn the murda box on".

The edge cases are mostly about not changing meaning. The visibility fallback must never collide with a real name, which the "unknown(" prefix guarantees. The state helper reads getText on the two text views. It is only called when building a message, so it cannot affect what is asserted. The extra intermediate assertions in the punctuation test hold exactly when the old final assertions held for a converter that really changes nothing on empty input. The murda check holds because the test's own comment already relies on the click turning the box on.

What the tests pin down stays the same in substance: conversions for "kita" and "nagara", the preserved launch result ꦲꦭꦺꦴ, the first-touch clearing, the hint visibilities, the hyphenated display name, the snackbar texts, and the copied Unicode. On top of that they now pin down that the murda box is on before Enter, that each of the button and Enter steps on their own keeps the launch result, and that the clipboard actually holds a clip. Every assertion written in this class now names its step.

@@ -9,9 +9,12 @@
 package com.valmevan.nulisjawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,14 @@
         preview = activity.findViewById(R.id.imageViewResult);
     }
 
+    /**
+     * Describes the current input and Unicode result for failure messages, so an assertion on
+     * something that prints poorly, such as a drawable reference, still says what was on screen.
+     */
+    private String state() {
+        return "input=\"" + input.getText() + "\", unicode=\"" + unicode.getText() + "\"";
+    }
+
     @Test
     public void convertsOnButtonAndEnterWithMurdaSwitch() {
         // The drawable is kept by reference, so assertNotSame shows that converting set a
@@ -59,16 +73,20 @@
         Drawable before = preview.getDrawable();
         input.setText("kita");
         activity.findViewById(R.id.buttonConvert).performClick();
-        assertEquals("ꦏꦶꦠ", unicode.getText().toString());
-        assertNotSame(before, preview.getDrawable());
+        assertEquals("button convert of \"kita\"", "ꦏꦶꦠ", unicode.getText().toString());
+        assertNotSame("the preview should get a new drawable after converting \"kita\"; " + state(),
+                before, preview.getDrawable());
 
         // The click turns the murda box on. Enter on the input then converts with it, and the
-        // input keeps the text as typed.
-        activity.findViewById(R.id.checkBoxMurda).performClick();
+        // input keeps the text as typed. The box state is checked first, so a click that misses
+        // shows up as such and not as a wrong conversion.
+        CompoundButton murda = activity.findViewById(R.id.checkBoxMurda);
+        murda.performClick();
+        assertTrue("one click should turn the murda box on", murda.isChecked());
         input.setText("nagara");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("ꦟꦓꦫ", unicode.getText().toString());
-        assertEquals("nagara", input.getText().toString());
+        assertEquals("Enter convert of \"nagara\" with murda on", "ꦟꦓꦫ", unicode.getText().toString());
+        assertEquals("Enter must leave the typed input as it is", "nagara", input.getText().toString());
     }
 
     @Test
@@ -76,22 +94,29 @@
         Drawable before = preview.getDrawable();
         // Spaces and punctuation alone, and then an empty field, must change nothing. The result
         // still shows the launch text halo converted, and the preview keeps its launch drawable,
-        // both for the button and for Enter.
+        // both for the button and for Enter. Each step is checked on its own, so a failure names
+        // the path that overwrote the result.
         input.setText(" ,.!?");
         activity.findViewById(R.id.buttonConvert).performClick();
+        assertEquals("button convert of \" ,.!?\" must keep the launch result",
+                "ꦲꦭꦺꦴ", unicode.getText().toString());
+        assertSame("button convert of \" ,.!?\" must keep the launch preview; " + state(),
+                before, preview.getDrawable());
         input.setText("");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("ꦲꦭꦺꦴ", unicode.getText().toString());
-        assertSame(before, preview.getDrawable());
+        assertEquals("Enter on an empty input must keep the launch result",
+                "ꦲꦭꦺꦴ", unicode.getText().toString());
+        assertSame("Enter on an empty input must keep the launch preview; " + state(),
+                before, preview.getDrawable());
     }
 
     @Test
     public void firstTouchClearsThePresetTextOnly() {
         touch(input);
-        assertEquals("", input.getText().toString());
+        assertEquals("the first touch must clear the preset text", "", input.getText().toString());
         input.setText("kula");
         touch(input);
-        assertEquals("kula", input.getText().toString());
+        assertEquals("a later touch must keep the typed text", "kula", input.getText().toString());
     }
 
     /**
@@ -110,13 +135,36 @@
         View e = activity.findViewById(R.id.textViewSuggestionE);
         View angka = activity.findViewById(R.id.textViewSuggestionAngka);
         // "kula 7" has a space and a digit but no e, so spasi and angka show and e is gone. "sate"
-        // flips all three.
+        // flips all three. Visibilities are compared by name, so a failure reads VISIBLE or GONE
+        // instead of raw numbers.
         input.setText("kula 7");
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE),
-                Arrays.asList(spasi.getVisibility(), e.getVisibility(), angka.getVisibility()));
+        assertEquals("hints for \"kula 7\" (spasi, e, angka)",
+                Arrays.asList("VISIBLE", "GONE", "VISIBLE"), visibilities(spasi, e, angka));
         input.setText("sate");
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
-                Arrays.asList(spasi.getVisibility(), e.getVisibility(), angka.getVisibility()));
+        assertEquals("hints for \"sate\" (spasi, e, angka)",
+                Arrays.asList("GONE", "VISIBLE", "GONE"), visibilities(spasi, e, angka));
+    }
+
+    /** Names the visibility of each view in order, for readable failure messages. */
+    private static List<String> visibilities(View... views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(visibilityName(view.getVisibility()));
+        }
+        return names;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -126,7 +174,8 @@
         input.setText("halo dunia!");
         activity.findViewById(R.id.imageButtonSave).performClick();
         App.assertSavedImage(activity, "halo-dunia-");
-        assertEquals(Arrays.asList("Gambar disimpan."), App.snackbars(activity));
+        assertEquals("snackbars after saving \"halo dunia!\"",
+                Arrays.asList("Gambar disimpan."), App.snackbars(activity));
     }
 
     @Test
@@ -134,7 +183,7 @@
         // With a plain file standing on the image folder's path, the save cannot write, and it
         // must show no snackbar at all.
         App.pressSaveOnApi29WithTheFolderBlocked(activity.findViewById(R.id.imageButtonSave));
-        assertEquals(Arrays.asList(), App.snackbars(activity));
+        assertEquals("a blocked save must show no snackbar", Arrays.asList(), App.snackbars(activity));
     }
 
     @Test
@@ -143,7 +192,9 @@
         input.setText("kita");
         activity.findViewById(R.id.imageButtonSalin).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ꦏꦶꦠ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(Arrays.asList("Teks disalin"), App.snackbars(activity));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying \"kita\" put no clip on the clipboard; " + state(), clip);
+        assertEquals("copied text for \"kita\"", "ꦏꦶꦠ", clip.getItemAt(0).getText().toString());
+        assertEquals("snackbars after copying", Arrays.asList("Teks disalin"), App.snackbars(activity));
     }
 }
